The appreciate screen can only be opened with the showdialog extra set to false, because the launcher always writes false. A caller that wants the appreciate dialog to appear as soon as the screen opens has no way to ask for it. Callers should be able to request this at launch, and every existing call should keep opening the screen exactly as it does today. The screen's fragments also need a dependable way to learn whether the dialog was requested. That request must survive the screen being recreated without making the dialog pop up a second time once it has already been shown.

Right now the static `show` method builds the intent with four extras: "restype", "resid", "rate" and "showdialog". The last one is written as a literal `false`, so the flag exists in the launch contract but carries no information. Every screen that opens the appreciate view goes through this one method, so none of them can ask for the dialog. The activity itself never looks at the flag either. It inflates the layout, blanks the title and wires up the back button, and that is all it does.

The gap is a missing parameter. I'll add a second `show` overload that takes a `boolean showDialog` and puts it into the "showdialog" extra. The existing four-argument `show` becomes a one-line delegate that passes `false`. Every current call site keeps its exact behaviour: the wallpaper and unlocker detail screens, the new detail activities, and the JavaScript handler calls with "10" or "11" as the type. For example, `show(act, id, "11", "1")` still produces restype "11", resid id, rate "1" and showdialog false, with the same slide-in transition. `show(act, id, "11", "1", true)` produces the same intent except that showdialog is true.

While I'm here, I'll pull the four extra keys into public constants. Their string values stay exactly as they are, so anything that already reads "resid" or "showdialog" from the intent, probably the fragments, keeps working. New code gets a single place to refer to the keys.

Next, the activity should own the flag rather than leave each fragment to dig it out of the intent. In `onCreate` I'll read it into a `showDialog` field with `getBooleanExtra` and a default of `false`. I'll guard against a null intent, so a launch that omits the extra behaves like today's false. I'll expose it through `isShowDialog()`, placed next to `getTitleText()`, which fragments already use by casting `getActivity()` to `ActAppreciate`. They can query the flag the same way.

The subtle part is recreation. The launch intent is kept when the activity is recreated, for example after rotation. If fragments read the intent directly, a dialog requested once would open again on every recreation. To avoid that, I'll add `onDialogShown()`, which clears the field, and save the field in `onSaveInstanceState` under the same key. When `savedInstanceState` is non-null, `onCreate` restores from the bundle instead of the intent. So the sequence "launched with true, dialog shown, then rotated" restores false. The sequence "launched with true, rotated before anything was shown" restores true. A launch with false stays false throughout.

I considered passing the flag as a fragment argument instead. But the fragments live in the layout the activity inflates, so the activity has no natural point to hand them arguments. Routing through the activity matches how the title is already shared.

The header comment currently says that show sets showdialog to false. That will no longer be the whole truth, so I'll reword it to describe the default and the optional request.

A test should pin down four things. The four-argument `show` still yields showdialog false with the other extras unchanged. The five-argument form carries true. `isShowDialog()` reports the intent value on a fresh start. After `onDialogShown()` and a save and restore cycle, it reports false even though the intent still says true. Wiring the fragments to call `isShowDialog()` and `onDialogShown()` is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen built from the act_appreciate layout, with a title bar whose title starts blank.
  * Its back button, like the hardware Back key, closes the screen with a left-to-right slide. The
- * static show method launches it with the resource id, type and rate extras and showdialog set to
- * false. FragAppreciateList reaches the title through getTitleText to show its headline.
+ * static show method launches it with the resource id, type and rate extras; showdialog is false
+ * unless the caller asks for the dialog, and the request is kept across recreation until a fragment
+ * reports the dialog shown. FragAppreciateList reaches the title through getTitleText to show its
+ * headline.
  */
 package co.jaldera.showshow.ui.comment;
 
@@ -20,15 +22,29 @@
 
 public class ActAppreciate extends FragmentActivity implements OnClickListener{
 	
+	public static final String EXTRA_RES_TYPE = "restype";
+	public static final String EXTRA_RES_ID = "resid";
+	public static final String EXTRA_RATE = "rate";
+	public static final String EXTRA_SHOW_DIALOG = "showdialog";
+	
 	private TextView titleTxt;
 	private View btn_back;
+	private boolean showDialog;
 	
 	public static void show(Activity act, String resid , String restype , String rate) {
+		show(act, resid, restype, rate, false);
+	}
+	
+	/**
+	 * Launches the appreciate screen and lets the caller ask for the appreciate
+	 * dialog to open straight away.
+	 */
+	public static void show(Activity act, String resid , String restype , String rate, boolean showDialog) {
 		Intent intent = new Intent(act, ActAppreciate.class);
-		intent.putExtra("restype", restype);
-        intent.putExtra("resid", resid);
-        intent.putExtra("rate", rate);
-        intent.putExtra("showdialog", false);
+		intent.putExtra(EXTRA_RES_TYPE, restype);
+        intent.putExtra(EXTRA_RES_ID, resid);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -36,7 +52,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDialog = savedInstanceState.getBoolean(EXTRA_SHOW_DIALOG, false);
+		} else {
+			Intent intent = getIntent();
+			showDialog = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+		}
 		setContentView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_DIALOG, showDialog);
 	}
 	
 	private void setContentView() {
@@ -55,6 +83,20 @@
 
 	public TextView getTitleText() {
 		return (titleTxt != null) ? titleTxt : null;
+	}
+	
+	/**
+	 * Whether the appreciate dialog was requested and has not been shown yet.
+	 */
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+	
+	/**
+	 * Called once the dialog has been shown so it does not open again on recreation.
+	 */
+	public void onDialogShown() {
+		showDialog = false;
 	}
 	
 	private void goBack(){
